Saving a bitmap deletes the existing file before the new PNG is written, and the result of compress is ignored. A failed save therefore destroys the old image and can still return a path to an empty or partial file. Byte writes have the same weakness: a failed write leaves a truncated file behind. Failed saves should return null and leave any previous file untouched.

Both write paths open the final file directly. writeToFile(byte[], String) builds a FileOutputStream on the target, which truncates it at once. If the write or the close then throws, the method returns null, but the target is already empty or half written. writeBitmap is worse. It calls f.delete() whenever the file exists, then writes into a fresh stream on the same path. It also discards the boolean that bitMap.compress returns. When compress reports failure without throwing, the method logs "Saved image file io" and returns the absolute path of an empty file. A caller that then checks the size with getImageSizeInBytes sees 0 bytes, and the old image is gone either way.

The code itself suggests two ways to fix this. I could keep the delete and only check the compress result afterwards. That still loses the previous file on every failure, so it fixes only half the problem. Instead I write to a sibling file named after the target with ".tmp" appended, in the same directory. When the content is complete, I move it over the target with renameTo. A rename within one directory replaces the target in one step on Android's Linux filesystems, so the explicit delete in writeBitmap is no longer needed. A small private helper, replaceFile, does the rename and removes the temporary file if the rename fails. Both write methods use it, so they behave the same way.

On failure each method deletes its temporary file and returns null, so no ".tmp" file is left in the app folder. That matters because getFiles and getFileNames list that folder, and a test builds a set of names from such a listing. In writeBitmap, the delete in the catch block runs after try-with-resources has closed the stream, so the file is no longer held open. A compress result of false now leads to the same logged message and null return as an exception. One tradeoff remains: a caller who already keeps a file literally named "<name>.tmp" next to "<name>" would have it overwritten during a save. I accept that because the folder belongs to the app.

Take as an example an existing c.png of 200 bytes, and a writeBitmap call where compress returns false. Today the 200-byte file is deleted, an empty c.png remains, and the path is returned. Afterwards the method returns null and c.png still holds its 200 bytes. For writeToFile with a byte array whose write throws, today b.bin is truncated and null is returned. Afterwards null is still returned, b.bin keeps its old content, and no b.bin.tmp is left. Successful calls return the same absolute path as before. The sequence writeToFile of three bytes followed by getImageSizeInBytes still gives 3. delete on a saved PNG still succeeds once and then fails.

A test should check that a successful writeBitmap over an existing file replaces it and leaves no ".tmp" sibling in the folder listing. It should also check that delete on the returned path still behaves as before. Making compress fail is hard in a unit test. I can at least confirm that listing the folder after several writes shows only the target names.

@@ -50,15 +50,33 @@
      */
     public static String writeToFile(byte[] data, String fileName) {
         File f = new File(getFile(), fileName);
-        try (FileOutputStream fos = new FileOutputStream(f)) {
+        // Data goes to a temporary file first, so a failed write leaves any previous file intact.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(data);
         } catch (FileNotFoundException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        }
+            tmp.delete();
+            return null;
+        } catch (IOException e) {
+            tmp.delete();
+            return null;
+        }
+        if (!replaceFile(tmp, f))
+            return null;
         // On success returns the absolute path, e.g. <storage root>/<project>/<fileName>.
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Moves a completely written temporary file over the target; the temporary file is removed
+     * when the move fails.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void appendToFile(StringBuilder data, String fileName) {
@@ -146,15 +164,21 @@
     public static String writeBitmap(String fileName, Bitmap bitMap) {
         File f = new File(getFile(), fileName);
         Print.e("FileIO", "Saving to path: " + f.getAbsolutePath());
-        // An existing file is deleted first and then rewritten as PNG; returns null on any
-        // exception, otherwise the absolute path.
-        if (f.exists())
-            f.delete();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bitMap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        // The PNG is written to a temporary file and moved over any existing file only when
+        // compress succeeds; returns null on failure, otherwise the absolute path.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            saved = bitMap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            Print.e("FileIO", "Can not saved image file io");
+            return null;
+        }
+        if (!saved || !replaceFile(tmp, f)) {
+            tmp.delete();
             Print.e("FileIO", "Can not saved image file io");
             return null;
         }
